The user-supplied spectrum panel gives no way to see what a chosen file contains. Any file the chooser approves is accepted at once, and its URL is shown as chosen. A file that cannot be read as a spectrum only fails later, when the full spectrum is built through the check box. The panel should refuse a file that cannot be read at the moment it is chosen and explain why. It should also let the user plot the chosen file, scaled to the current V magnitude, without including it. Users can then check their input before using it.

Today the panel has two separate moments. In chooseButton_ActionPerformed, an approved choice turns the absolute path into a URL through a GridResource with an empty first argument. That URL is stored in url and its text goes into the fileName label. Nothing reads the file at this point. Only later, in getSpectrum, and only while the check box is selected, does the code call new Spectrum(url) and then setVmag with the spinner value. The panel's parents call getSpectrum only when getSelection is true, and add the result to their target spectrum.

That split is the weakness. The tooltip on the choose button promises a two-column text file of wavelength in Angstroms and flux in ergs/cm^2/s/A. But the panel accepts any file at all and reports it as chosen. Suppose the user picks the wrong file, or one with a header or a third column. The panel says "chosen" and shows the URL. The problem probably only surfaces when the whole generation runs with the box checked, inside the parent's loop, far from the control that caused it. And even with a good file, the user cannot look at the spectrum without turning it on and generating the whole target.

I want two things that serve one purpose, checking the input before it is used. First, the file is read once when it is chosen. If building a Spectrum from it throws, the choice is refused with a message, and the panel keeps whatever it had before. Second, a Preview button builds the same scaled spectrum as getSpectrum and opens it in a GridPlot frame. The check box and the value getSpectrum returns are left alone.

For the plot I rely only on what the file already uses in its main method: new GridPlot(s) followed by showFrame(). For the message I need JOptionPane, a standard Swing class, so its import joins the others in alphabetical order between JLabel and JPanel. A new JButton field named previewButton sits next to chooseButton. It gets a tooltip, is added to the layout right after the choose button, and starts disabled. Its action listener follows the same anonymous-class pattern as the choose button's. It forwards to a public previewButton_ActionPerformed, which mirrors chooseButton_ActionPerformed in naming and in its System.out tracing.

Preview and getSpectrum should scale the spectrum the same way. So I move the three steps out of getSpectrum into a private helper, buildScaledSpectrum: read the spinner's number as a double, construct the Spectrum from url, and call setVmag with it. getSpectrum keeps its shape. When the box is checked, us becomes the helper's result. When unchecked, us becomes new Spectrum(0.0) as before. It still builds a fresh Spectrum on every call, so the header comment's sentence about that stays true. The preview writes into a local, never into us, so getSpectrum's result is not disturbed by a preview.

I considered reusing getSpectrum for the preview. But it returns the 0.0 fallback whenever the box is off, and previewing before committing is exactly the case I care about. Toggling the box programmatically around the call would be worse: it briefly changes what the parents see through getSelection. A shared helper avoids both problems.

For the check at choose time, the lines that assign url must change. The URL from gr.getURL() goes into a local candidate first, and the existing trace line prints that candidate. Then new Spectrum(candidate) runs inside a try. On a RuntimeException the method prints the exception and shows an error dialog naming the URL. It then returns without touching url, the label or the Preview button. Only after the read succeeds does it store url, set the label text to the URL as today, and enable Preview. The comment that claims only cancelling leaves things as they were must now mention a refused file too.

I catch RuntimeException deliberately. getSpectrum already calls new Spectrum(url) and setVmag without a throws clause or a try, so neither can throw a checked exception. Anything that goes wrong while reading is unchecked. I am assuming that Spectrum(URL) probably throws on a file it cannot parse rather than quietly building an empty spectrum. If it only logs and carries on, the check at choose time will let such a file through. Preview still shows the result, which is the safety net either way.

Edge cases. Cancelling the chooser still leaves everything as it was. A second good choice replaces url and the label, and Preview stays enabled. A bad second choice keeps the first good file, so the panel never ends up pointing at a file it has just rejected. previewButton_ActionPerformed is public, like its sibling, and could be called before any choice. Its button is disabled then, but the method still checks url for null and shows a warning rather than passing null into Spectrum. If setVmag fails during a preview, the same catch reports it in a dialog instead of letting it escape the event thread. Each press of Preview opens a new frame, because GridPlot is constructed fresh each time.

Nothing the parents rely on changes. getSelection, setSelection and getSpectrum keep their signatures. getSpectrum still reads the spinner, builds from url and rescales when checked, and still returns new Spectrum(0.0) when unchecked. One thing does change for them, as the task asks: a file that cannot be read never becomes the stored url. The failure that used to appear inside getSpectrum for such a file now appears as a dialog when the file is chosen.

An example. With the default V of 20.0 and the box off, a user chooses a valid two-column file. Today the label shows its file: URL, getSpectrum returns the 0.0 spectrum, and there is no way to look at the file. After the change the label shows the same URL and Preview becomes enabled. Pressing it plots the file rescaled to V 20.0, while getSpectrum still returns the 0.0 spectrum until the box is checked.

A second example: the user picks a file that Spectrum cannot parse. Today url and the label take it, and the failure waits for the next getSpectrum with the box checked. Under the new lines an error dialog appears naming that URL. The label still shows "N/A", or the previous file, and Preview keeps its previous state.

A test should pin down three things, mostly by driving the handlers directly. After an approved choice of a good file, url and the label match and Preview is enabled. After a bad file, the earlier url, label text and button state all survive. buildScaledSpectrum and getSpectrum with the box checked produce spectra scaled to the same V. It should also check that a preview does not change what getSpectrum returns while the box is off.

The header comment gains a sentence about Preview plotting the same scaled spectrum regardless of the check box, so the description at the top of the file stays accurate.

@@ -2,7 +2,10 @@
  * Panel for a user-supplied spectrum, read from a file the user picks and scaled to a chosen V
  * magnitude. Choosing a file turns its path into a URL through GridResource and stores it, and
  * getSpectrum later builds the spectrum from that URL when the check box is on. Each getSpectrum
- * call constructs a new Spectrum from the stored URL.
+ * call constructs a new Spectrum from the stored URL. A chosen file is read once when it is picked
+ * and refused if it cannot be read as a spectrum. Once a file is accepted, the Preview button
+ * builds the same scaled spectrum and plots it, whether or not the check box is on, so the file
+ * can be checked before it is used.
  */
 package sal.sgen;
 
@@ -18,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -43,6 +47,10 @@
     private JSpinner vmagSpinner = new JSpinner(vmagSpinnerModel);
     
     private JButton chooseButton = new JButton("Choose File");
+    /**
+     * Plots the chosen file scaled to the current V magnitude; disabled until a file is accepted.
+     */
+    private JButton previewButton = new JButton("Preview");
     private JLabel fileLabel = new JLabel("File: ");
     /**
      * Stays null until a file is approved in the chooser; each later approved choice replaces it.
@@ -59,6 +67,8 @@
 	checkBox.setToolTipText("Check this to include this spectrum");
 	vmagSpinnerLabel.setToolTipText("Apparent Visual Magnitude");
 	chooseButton.setToolTipText("Click this to select a file. We expect a two-column text file:\nColumn 1: wavelength in Angstroms\nColumn 2: flux in ergs/cm^2/s/A");
+	previewButton.setToolTipText("Plot the chosen file scaled to the V Mag, without including it");
+	previewButton.setEnabled(false);
 	
 	// Assemble the panel
 	setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -66,8 +76,16 @@
 	add(vmagSpinnerLabel);
 	add(vmagSpinner);
 	add(chooseButton);
+	add(previewButton);
 	add(fileLabel);
 	add(fileName);
+	
+	// Add a Listener to the Preview Button
+	previewButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    previewButton_ActionPerformed(e);
+		}
+	    });
 	
 	// Add a Listener to the File Button
 	chooseButton.addActionListener(new ActionListener(){
@@ -81,8 +99,8 @@
     public void chooseButton_ActionPerformed(ActionEvent event){
 	System.out.println(this.getClass().getName()+".actionPerformed: "+event);
 	JFileChooser fc = new JFileChooser();
-	// The open dialog blocks until the user approves or cancels; cancelling leaves url and the
-	// label as they were.
+	// The open dialog blocks until the user approves or cancels; cancelling, or approving a file
+	// that cannot be read as a spectrum, leaves url, the label and the Preview button as they were.
 	int returnVal = fc.showOpenDialog(this);
 	if (returnVal == JFileChooser.APPROVE_OPTION){
 	    File f = fc.getSelectedFile();
@@ -92,11 +110,56 @@
 	    // getURL result is what getSpectrum later reads.
 	    GridResource gr = new GridResource("",filename);
 	    System.out.println(this.getClass().getName()+".actionPerformed: .gr: "+gr);
-	    url = gr.getURL();
-	    System.out.println(this.getClass().getName()+".actionPerformed: .url: "+url);	    
+	    URL candidate = gr.getURL();
+	    System.out.println(this.getClass().getName()+".actionPerformed: .url: "+candidate);
+	    // Read the file once now, so a file that cannot be read as a spectrum is refused here
+	    // rather than when the spectrum is next requested.
+	    try {
+		new Spectrum(candidate);
+	    } catch (RuntimeException ex){
+		System.out.println(this.getClass().getName()+".actionPerformed: .ex: "+ex);
+		JOptionPane.showMessageDialog(this,
+					      "Could not read "+candidate+" as a spectrum:\n"+ex,
+					      "Choose File", JOptionPane.ERROR_MESSAGE);
+		return;
+	    }
+	    url = candidate;
 	    // The label shows the full URL rather than just the file name.
 	    fileName.setText(url.toString());
-	}
+	    previewButton.setEnabled(true);
+	}
+    }
+    
+    /**
+     * Plot the chosen file, scaled to the current V magnitude, so it can be checked before the
+     * check box is turned on. The check box and the result of getSpectrum are left untouched.
+     */
+    public void previewButton_ActionPerformed(ActionEvent event){
+	System.out.println(this.getClass().getName()+".previewButton_ActionPerformed: "+event);
+	if (url == null){
+	    JOptionPane.showMessageDialog(this, "Choose a file first.",
+					  "Preview", JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
+	Spectrum preview;
+	try {
+	    preview = buildScaledSpectrum();
+	} catch (RuntimeException ex){
+	    System.out.println(this.getClass().getName()+".previewButton_ActionPerformed: .ex: "+ex);
+	    JOptionPane.showMessageDialog(this, "Could not read "+url+":\n"+ex,
+					  "Preview", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	GridPlot gp = new GridPlot(preview);
+	gp.showFrame();
+    }
+    
+    /** Build the spectrum from the chosen file and scale it to the V mag in the spinner */
+    private Spectrum buildScaledSpectrum(){
+	double V = vmagSpinnerModel.getNumber().doubleValue();
+	Spectrum s = new Spectrum(url);
+	s.setVmag(V);
+	return s;
     }
     
     public boolean getSelection(){
@@ -109,11 +172,9 @@
     /** Generate the user-supplied spectrum with V mag */
     public Spectrum getSpectrum(){
 	if (checkBox.isSelected()){
-	    double V = vmagSpinnerModel.getNumber().doubleValue();
 	    // The spectrum is built from the stored URL first, then setVmag rescales it to the chosen
-	    // V magnitude.
-	    us = new Spectrum(url);
-	    us.setVmag(V);
+	    // V magnitude; the Preview button uses the same steps.
+	    us = buildScaledSpectrum();
 	} else {
 	    // When unchecked, it returns a Spectrum built from 0.0, the same fallback as the other
 	    // target panels.
